The in-memory reminder repository offers suspend functions that callers can run on any thread, yet its two maps have no protection against overlapping calls. When two writes, or a write and a clear, land at the same moment, an entry can vanish, and a lookup then reports screens or reminder data as missing although they were just stored. Make every read, write and clear safe to call from several threads at once, with each clear taking effect as a whole. Results for calls made one after another must stay exactly as they are, including how a miss is reported.

The class holds two plain collections: screensMap, made with mutableMapOf, and medicationReminderDataMap, a HashMap. Every function that touches them is a suspend function, but none of them switches context or waits for anything, so each body simply runs on whatever thread the calling coroutine happens to be on. Being suspend gives no exclusion at all. If one screen's coroutine runs on a background dispatcher and another on the main thread, both can be inside the same map together, and neither collection is built for that.

The damage is concrete. Take an empty medicationReminderDataMap and two calls to setSelectedMedicationReminderData, one with selectedRegime A and one with B, where both keys fall into the same bucket. Today both threads can see the bucket empty and both can put their entry there, so the later store overwrites the earlier one. getSelectedMedicationReminderData for A then returns null although the write finished normally. For screensMap the same loss turns into Failure(FailureReason.DataNotFoundError), which a caller cannot tell apart from screens that were never loaded. Even without a collision, nothing today guarantees that a write on one thread becomes visible to a read on another.

With a lock around each access, the second of those two writes waits until the first has left the map, then finds the bucket occupied and adds its entry beside the other. Looking up A gives the data stored for A, and looking up B gives the data stored for B. A single-threaded sequence is unaffected: store screens for a type and read them back, and the answer is still Success with those screens; clear, read again, and it is still Failure with DataNotFoundError. The reminder lookup keeps returning null on a miss.

The smallest alternative is to swap both maps for ConcurrentHashMap. That cures the lost writes and the visibility problem, but its clear is not atomic: it empties the table piece by piece, so a reader running alongside clearAllMedicationReminderData could find one reminder already gone and another still present. Here the clear functions are half the point of the class, and I want a clear to be seen either fully or not at all. A coroutine Mutex would also work, but it brings suspension into operations that take a few instructions and never wait. Kotlin's synchronized is in the standard library and fits short blocks with no suspension point inside them, which is the condition for using it safely in a suspend function.

I give each map its own lock instead of sharing one. No function touches both maps, so there is no combined state to protect, and no code path takes two locks, which rules out a deadlock between them. In getMedicalReminderScreens only the map read sits inside the lock; wrapping the found value in Success or falling back to Failure works on a local result and needs no protection. The stored objects themselves are handed out as they are, so if any of those DTOs can be mutated, that remains the callers' concern; they are probably immutable, but that still has to be checked.

What this does not promise is an order between competing calls. If clearMedicationReminderScreens and updateMedicalReminderScreens overlap, either may go first, and the screens survive or not accordingly. Likewise a caller that reads, decides and then writes makes two separate calls, and another thread may act in between. The constructor stays without parameters, so both the dependency injection module and ReminderRulesTest, which builds the class directly, keep working.

A test should start many coroutines on a multi-threaded dispatcher, each storing data under its own selectedRegime, wait for all of them, and check that every key returns its own data; the same goes for screens by partner activation. Such a test can pass by luck on the unguarded maps, so it needs plenty of keys and repeated rounds. Sequential cases should pin down the rest: Failure for missing screens, null for missing reminder data, and removal of one regime leaving another in place.

@@ -2,7 +2,8 @@
  * Keeps companion screens and selected medication reminder data in two in-memory maps that last
  * only as long as this instance. Screens are keyed by partner activation, and reminder data by its
  * own selectedRegime. A later write for the same key replaces the earlier entry, and each clear
- * method empties one map or removes one entry.
+ * method empties one map or removes one entry. Each map has its own lock, so calls from different
+ * threads see every write and every clear either whole or not at all.
  */
 package com.ixnevo.mika.medication.reminder.core.repository
 
@@ -19,6 +20,11 @@
 class LocalMedicalReminderRepositoryImpl @Inject constructor() :
     LocalMedicalReminderRepository {
 
+    // Suspend functions run on whatever thread the caller uses, so every access to a map holds
+    // that map's lock. The locked blocks touch only the map and must never suspend.
+    private val screensLock = Any()
+    private val medicationReminderDataLock = Any()
+
     private val screensMap = mutableMapOf<PartnerActivationDto, ScreensDto>()
     private val medicationReminderDataMap = HashMap<CompanionTypeDto.SetReminder, MedicationReminderDataDto>()
 
@@ -28,7 +34,9 @@
      * updateMedicalReminderScreens stores screens again.
      */
     override suspend fun getMedicalReminderScreens(type: PartnerActivationDto): Result<ScreensDto> =
-        screensMap[type]?.let {
+        synchronized(screensLock) {
+            screensMap[type]
+        }?.let {
             Success(it)
         } ?: Failure(FailureReason.DataNotFoundError)
 
@@ -36,30 +44,42 @@
         type: PartnerActivationDto,
         screens: ScreensDto
     ) {
-        screensMap[type] = screens
+        synchronized(screensLock) {
+            screensMap[type] = screens
+        }
     }
 
     override suspend fun setSelectedMedicationReminderData(data: MedicationReminderDataDto) {
         // The key comes from the data itself. getSelectedMedicationReminderData and
         // clearMedicationReminderData find it only when passed an equal selectedRegime value.
-        medicationReminderDataMap[data.selectedRegime] = data
+        synchronized(medicationReminderDataLock) {
+            medicationReminderDataMap[data.selectedRegime] = data
+        }
     }
 
     /**
      * A miss returns null here, unlike the screens lookup, which wraps a miss in Failure.
      */
     override suspend fun getSelectedMedicationReminderData(reminderType: CompanionTypeDto.SetReminder) =
-        medicationReminderDataMap[reminderType]
+        synchronized(medicationReminderDataLock) {
+            medicationReminderDataMap[reminderType]
+        }
 
     override suspend fun clearMedicationReminderData(reminderType: CompanionTypeDto.SetReminder) {
-        medicationReminderDataMap.remove(reminderType)
+        synchronized(medicationReminderDataLock) {
+            medicationReminderDataMap.remove(reminderType)
+        }
     }
 
     override suspend fun clearAllMedicationReminderData() {
-        medicationReminderDataMap.clear()
+        synchronized(medicationReminderDataLock) {
+            medicationReminderDataMap.clear()
+        }
     }
 
     override suspend fun clearMedicationReminderScreens() {
-        screensMap.clear()
+        synchronized(screensLock) {
+            screensMap.clear()
+        }
     }
 }
